The main menu tests pack several unrelated checks into two long methods. A failure early in the button test (say the play button starts nothing) stops the share and menu checks from running, and the reminder test mixes the launch counter, the ad request and the alarm. Several claims are only half checked. The launch count is checked after a single open. The second welcome button is tried only on a dialog reopened by hand. Nothing shows that the welcome flag starts unset. Each behaviour should fail on its own, and these gaps should be covered.

Two test methods carry most of the weight today. buttonsAndMenuOpenTheirScreens opens the screen once and then works through the play, unlock and rate buttons, the share button with its chooser, and the settings and help menu items. remindersAndAdsAreStarted opens once and checks three things in a row. The first is that launch_count is 1. The second is that the ad server receives a configuration request. The third is that the next scheduled alarm repeats daily and targets the notification receiver. The welcome test in between is a little tighter, but it also has gaps.

The main weakness is how failures chain. The next helper calls getNextStartedActivity().getComponent() without any guard. If the play button starts nothing, that call throws a NullPointerException, and every line after it in the method never runs. The same is true of the reminder test. The alarm check sits behind a polling loop that can run for up to 10 seconds and then an assertNotNull on the config request. If the ad request never arrives, the alarm is never examined. One broken behaviour therefore hides the state of four or five others.

So the first part of the work is a split. The buttons test keeps the play, unlock and rate checks under the name buttonsOpenTheirScreens. The share check moves to shareGoesThroughAnEmailChooser and the two menu items to menuOpensSettingsAndHelp. Each opens its own PuzzleMain through open(). Nothing is dropped. Every assertion that exists today still exists, word for word, in one of the three methods. The comments about EXTRA_INTENT and RoboMenuItem move along with the lines they explain.

The reminder test splits the same way into openingCountsEachLaunch, openingRequestsTheAdConfiguration and openingSchedulesADailyReminder. The ad test keeps the polling loop and the throws Exception clause, since Thread.sleep needs it. The alarm test no longer waits on the server before looking at AlarmManager. PuzzleMain probably schedules the alarm on the main thread while it is being created, and open() idles the main looper after setup. Still, it has to be checked that the alarm does not depend on the ad response. If it did, the alarm test would need the same wait. I would rather learn that from a separate failure than have it buried under the ad check.

The AdServer field's Javadoc names remindersAndAdsAreStarted as the test that checks the recorded request. Once that method no longer exists, the comment would be false, so it has to name openingRequestsTheAdConfiguration instead. The header comment at the top of the file speaks of behaviours, not method names, and stays accurate.

The second part is to fill the gaps. The header says that opening counts a launch, but the only evidence is a single value of 1 after one open. A launch_count written once as 1, or a flag set on first start, would pass that check just as well. openingCountsEachLaunch opens three times and reads the count after each open: 1, then 2, then 3. Today the only numbers checked are 1 and nothing more. Under the new test a counter stuck at 1 fails at the second read, with expected 2 and actual 1. Robolectric keeps the application's shared preferences for the whole test, so the three activities see the same file. The welcome test already depends on this when its second open finds WELCOMEDISPLAY set.

The welcome test says the dialog closes with either button. Today the second button is tried only after the first button has already closed the dialog and stored the flag, and the dialog is then reshown through main.dialog.show(). That proves the field's dialog closes when reshown. It does not prove that a fresh first-open welcome can be dismissed with the second button. A new test, welcomeClosesWithTheSecondButtonOnFirstOpen, opens the screen and takes the latest dialog from ShadowDialog. It asserts that the dialog exists and is showing, clicks close_button2, and asserts that it is hidden. I deliberately do not assert that the second button stores WELCOMEDISPLAY. The existing comment credits only the first button with that, and I should not invent behaviour the screen may not have.

In the existing welcome test I add one assertion before the first button is clicked: WELCOMEDISPLAY reads false. The comment says the first close button stores the flag as true. Without the earlier read, the later assertTrue cannot tell a flag set by the click from one set when the dialog was shown. With it, the test pins down that the click is what sets the flag.

The share test gets two small guards. The code calls chooser.getAction() and share.getType() directly, so a missing chooser or a missing EXTRA_INTENT shows up today as a bare NullPointerException. An assertNotNull on each turns that into a clear assertion failure and changes nothing when they are present. This follows the pattern the alarm check already uses, where assertNotNull(alarm) comes before alarm.getIntervalMs().

The preferences file is read in two places now and will be read in more after this work, always as main.getSharedPreferences(main.getPackageName(), 0). A small prefs helper next to next keeps those reads short and makes sure every test reads the same file. It needs an import of android.content.SharedPreferences, which goes with the other android.content imports. The helper is private to the test class, so no other file is affected.

I considered a helper for the polling loop as well. After the split the loop has only one user, so a helper would add indirection for nothing, and the loop stays inline with its comment. I also considered asserting that each click starts exactly one activity by checking that the queue is empty afterwards. The ad SDK may start its own activities, though, and such an assertion could fail for reasons that have nothing to do with the menu. I leave it out.

There are some edge cases. A separate open() per method means each test gets a fresh welcome dialog. The button, share and menu tests do not close it. That is fine, because the clicks go straight to the views through findViewById and performClick, and the existing test already clicks them while the welcome is showing. The @Before and @After pair still starts and stops an AdServer around every method. The new methods that do not care about ads still point Urls at a live server, so the SDK's background request has somewhere to go and does not fail against a real host.

After the work, a failing play button fails buttonsOpenTheirScreens and nothing else, while the share, menu, welcome, counter, ad and alarm tests report on their own. The checks that exist today all survive, and several get sharper: the counter is checked across three opens, the second button on a fresh dialog, and the flag before the click.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.purplebrain.adbuddiz.sdk.display.Urls;
@@ -41,7 +42,7 @@
 
 	/**
 	 * A local server that records the ad configuration request checked in
-	 * remindersAndAdsAreStarted.
+	 * openingRequestsTheAdConfiguration.
 	 */
 	private AdServer adServer;
 
@@ -73,8 +74,15 @@
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Gives the preferences file that PuzzleMain keeps under its package name.
+	 */
+	private SharedPreferences prefs(PuzzleMain main) {
+		return main.getSharedPreferences(main.getPackageName(), 0);
+	}
+
 	@Test
-	public void buttonsAndMenuOpenTheirScreens() {
+	public void buttonsOpenTheirScreens() {
 		PuzzleMain main = open();
 		main.findViewById(ViewIds.playView).performClick();
 		assertEquals(PuzzleSelectCategory.class.getName(), next(main));
@@ -82,18 +90,28 @@
 		assertEquals(PurchaseApp.class.getName(), next(main));
 		main.findViewById(ViewIds.rategameView).performClick();
 		assertEquals(RateGame.class.getName(), next(main));
+	}
 
+	@Test
+	public void shareGoesThroughAnEmailChooser() {
+		PuzzleMain main = open();
 		main.findViewById(ViewIds.sharegameView).performClick();
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the share intent in EXTRA_INTENT. That intent is typed as email, and
 		// its text must end with the package name.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
 		assertEquals("message/rfc822", share.getType());
 		assertEquals("Try this game: Jigsaw Puzzles", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("try it: https://"));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(main.getPackageName()));
+	}
 
+	@Test
+	public void menuOpensSettingsAndHelp() {
+		PuzzleMain main = open();
 		// A RoboMenuItem carries only the id, which is enough for onOptionsItemSelected to choose
 		// its branch. Settings must be opened with showReset true.
 		main.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_settings));
@@ -109,10 +127,12 @@
 		PuzzleMain main = open();
 		Dialog welcome = ShadowDialog.getLatestDialog();
 		assertTrue(welcome.isShowing());
+		// Nothing is stored before the dialog is closed.
+		assertFalse(prefs(main).getBoolean(SettingKey.WELCOMEDISPLAY.toString(), false));
 		// The first close button hides the dialog and stores WELCOMEDISPLAY as true.
 		welcome.findViewById(ViewIds.close_button1).performClick();
 		assertFalse(welcome.isShowing());
-		assertTrue(main.getSharedPreferences(main.getPackageName(), 0).getBoolean(SettingKey.WELCOMEDISPLAY.toString(), false));
+		assertTrue(prefs(main).getBoolean(SettingKey.WELCOMEDISPLAY.toString(), false));
 
 		// Shown again by hand, the screen's dialog field must also close with the second button.
 		main.dialog.show();
@@ -127,10 +147,30 @@
 	}
 
 	@Test
-	public void remindersAndAdsAreStarted() throws Exception {
+	public void welcomeClosesWithTheSecondButtonOnFirstOpen() {
+		open();
+		// The welcome of a first open, not one shown again by hand, must close with the second
+		// button as well.
+		Dialog welcome = ShadowDialog.getLatestDialog();
+		assertNotNull(welcome);
+		assertTrue(welcome.isShowing());
+		welcome.findViewById(ViewIds.close_button2).performClick();
+		assertFalse(welcome.isShowing());
+	}
+
+	@Test
+	public void openingCountsEachLaunch() {
 		PuzzleMain main = open();
 		// A single open leaves launch_count at 1.
-		assertEquals(1, main.getSharedPreferences(main.getPackageName(), 0).getLong("launch_count", 0));
+		assertEquals(1, prefs(main).getLong("launch_count", 0));
+		// Each later open adds one more, so the count is not merely set on the first start.
+		assertEquals(2, prefs(open()).getLong("launch_count", 0));
+		assertEquals(3, prefs(open()).getLong("launch_count", 0));
+	}
+
+	@Test
+	public void openingRequestsTheAdConfiguration() throws Exception {
+		open();
 		// The ad request arrives in its own time, not through the looper, so the test polls every
 		// 50 ms for up to 10 seconds.
 		long end = System.currentTimeMillis() + 10000;
@@ -138,7 +178,11 @@
 			Thread.sleep(50);
 		}
 		assertNotNull(adServer.getLastConfigRequest());
+	}
 
+	@Test
+	public void openingSchedulesADailyReminder() {
+		open();
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		// The next scheduled alarm must repeat every day and broadcast to NotificationReceiver.
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
